The login dialog always decides for itself which view opens first: account login, phone login or quick registration. The choice rests on saved login records, a metadata flag and a constant. A caller that already knows what the user wants, such as a "log in by phone" entry point, has no way to open the dialog on that view. Callers should be able to request the initial view, and plain `new LoginDialog()` should behave exactly as it does today.

Today the first view is chosen only in `showLoginView`. If `LoginInfoUtils.getLoginInfoFormSDCard()` returns a non-empty list, or the `BUER_IS_YYB_GUIDE` metadata is true, account login is shown. Otherwise `Constants.BUER_ISUPDATA_ACCOUNT` decides between account login and quick registration. The phone view never comes first. It is reachable only through the left button or a code-2 `LoginEvent`. There is no per-dialog input at all, so a host app cannot open the dialog on a specific screen.

The natural carrier for such an option on a fragment is its arguments `Bundle`. `Bundle` is already imported, and `LoginDialog` is probably a `DialogFragment` through `BaseDialogFragment`. Arguments survive recreation, so when the fragment is restored and `initView` runs again, `showLoginView` still honours the request. A setter or a field would be lost in that case. I add a public argument key, int constants for auto, account, phone and register, and a static `newInstance(int)` that fills the bundle. Callers that construct the dialog with `new LoginDialog()` get no arguments. `getArguments()` then returns null, the value falls back to auto, and the existing logic runs unchanged.

Inside `showLoginView` I read the option before anything else and return early for the three explicit values. Each explicit value goes through the same method the buttons use: `showAccountLoginView`, `setPhoneLoginType` or `showRegisterQuickView`. That way the title and both button labels match the view, and `onClick` keeps working as the state machine it is. Each start also reports its usual code: "30" and "20" through `onInflateFinishReport`, and "70" for the phone view. Building the child views directly in `showLoginView` would skip the label updates and break navigation, so I reuse the show methods. Any unknown integer, and the explicit auto value, fall through to the present heuristic rather than leaving the container empty.

Here is an example. Suppose there are no SD-card records, the metadata flag is false and `BUER_ISUPDATA_ACCOUNT` is false. `new LoginDialog()` shows quick registration today, and it still does. `LoginDialog.newInstance(INITIAL_VIEW_PHONE)` shows the phone view with title "手机登录", left label "账号注册" and right label "已有账号", and it reports "70". Before, this was impossible. If records do exist, `newInstance(INITIAL_VIEW_REGISTER)` now opens registration instead of account login. `newInstance(7)` behaves like auto.

A test should pin down three things. A dialog without arguments follows the old choice. Each explicit constant produces the matching title and labels. An out-of-range value falls back to auto. The existing check in the tests that a "logindialog" lookup yields a `LoginDialog` is unaffected, because the type and its no-argument constructor stay.

@@ -46,6 +46,25 @@
 
     private TextView buer_tv_version_code;
 
+    /** Argument key for the view shown first; absent or unknown values mean the automatic choice. */
+    public static final String ARG_INITIAL_VIEW = "buer_initial_view";
+
+    public static final int INITIAL_VIEW_AUTO = 0;
+    public static final int INITIAL_VIEW_ACCOUNT = 1;
+    public static final int INITIAL_VIEW_PHONE = 2;
+    public static final int INITIAL_VIEW_REGISTER = 3;
+
+    /**
+     * Creates a dialog that opens on the given view instead of the automatic choice.
+     */
+    public static LoginDialog newInstance(int initialView) {
+        LoginDialog dialog = new LoginDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_VIEW, initialView);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -103,6 +122,20 @@
     }
 
     private void showLoginView() {
+        // An explicit initial view from the arguments wins; it goes through the same show methods
+        // as the buttons so the title and labels match.
+        Bundle args = getArguments();
+        int initialView = args != null ? args.getInt(ARG_INITIAL_VIEW, INITIAL_VIEW_AUTO) : INITIAL_VIEW_AUTO;
+        if (initialView == INITIAL_VIEW_ACCOUNT) {
+            showAccountLoginView();
+            return;
+        } else if (initialView == INITIAL_VIEW_PHONE) {
+            setPhoneLoginType();
+            return;
+        } else if (initialView == INITIAL_VIEW_REGISTER) {
+            showRegisterQuickView();
+            return;
+        }
         final boolean  isYybGuide = CommonUtils.getBooleanFromMateData(mContext, "BUER_IS_YYB_GUIDE");
         // Account login comes first when login records are found on the SD card or the
         // BUER_IS_YYB_GUIDE metadata flag is true. Otherwise Constants.BUER_ISUPDATA_ACCOUNT
